The resubmit screen can only show a refusal reason that it digs out of the cached login info, or a fixed text. A caller that already holds the actual reason, for example an admin screen that has just reviewed the application, has no way to hand it over. Today that reason is ignored, and the user may see a stale, generic or empty explanation. Callers should be able to pass an optional reason when they open the screen. A non-empty value should be shown as given. Without one, the screen should behave exactly as it does now.

Today the screen reads a single intent extra, "from", in initView. That value picks one of two branches. For "shop" it sets the title and copies getPass_reason() from the shop in the login info into activity_submit_agin_reason_tv. For "quyujingli" it sets the title and then looks at the regional is_check. A "4" gives the fixed text "您拒绝已通过审核", a "3" gives the regional getReason(), and any other value leaves the layout text alone. Any other from value touches neither the title nor the reason. Nothing else in the intent is read.

The gap is that the reason always comes from LoginUserInfoUtil or from a literal in this class. The login info is probably a snapshot taken at login, so after a review it may not hold the newest reason yet. The regional branch also has two paths that show no stored reason at all: is_check "4" shows the canned message, and any other value keeps the layout default. We know an admin examine screen opens this activity with from set to "quyujingli". That is exactly the kind of caller that knows the concrete reason and cannot pass it on.

The feature I want is one optional extra carrying the reason text. If it is non-empty it is shown, whatever from or is_check say. If it is missing or empty, every current path stays as it is. That rule is simple to state and simple to test, and it keeps the login-info logic as the fallback rather than replacing it.

One option is to weave the override into each branch: skip the getPass_reason() call in the shop branch, skip the is_check ladder in the regional branch, and so on. That touches more lines and makes the rule harder to read. I prefer to leave both branches untouched and apply the override once, after them, at the end of initView. The text view then ends with the caller's reason whenever one was given. The branch logic still runs and still sets the title, which the override does not touch. The cost is that the stored reason is still looked up when an override is present. That lookup happens today for every shop or regional open anyway, so this adds no new way to fail.

For the emptiness check I use TextUtils.isEmpty from the Android SDK, which the file already builds on. It treats null and "" the same, so a caller passing an empty string gets the old behaviour rather than a blanked-out reason. That is the safer reading of "optional". It needs a new import of android.text.TextUtils.

To make the keys discoverable I add public constants for both extras. EXTRA_FROM keeps the value "from", so the existing putExtra("from", "quyujingli") call and the test that builds the activity with an intent keep working unchanged. EXTRA_REASON is "reason". initView reads from through EXTRA_FROM and stores the new extra in a private field next to from.

I also add a static factory that builds the intent from a Context, a from value and a reason, and only puts the reason extra when it is non-empty. It is a convenience for callers, not a requirement, since the raw extras still work. It needs an import of android.content.Context. I leave onClick alone. The reason is only for display here, and the form screens it opens probably do not expect it, so forwarding it would be guesswork.

Comments need mending. The class header says the from extra picks the reason text, which is no longer the whole story. The javadoc on from says any other value leaves the title and reason at their layout defaults, but an unknown from with a reason now shows that reason. The comment in the regional branch says any other is_check keeps the layout text, which now holds only when no reason was passed. I rewrite all three to state the override.

Two examples. First, from "quyujingli", is_check "4", and reason extra "资料不完整". Today the title is "区域经理" and the reason reads "您拒绝已通过审核", because the extra is ignored. With the new lines the title is still "区域经理" and the reason reads "资料不完整". Second, from "shop" with no reason extra. Today and afterwards the reason is the shop's getPass_reason(), since isEmpty(null) is true and the override block does nothing. A third case is an unknown from with a reason. Today nothing changes on screen; afterwards the title stays at the layout default and the reason shows the passed text.

Edge cases: a reason of only whitespace is not empty for TextUtils.isEmpty, so it is shown as given. I accept that, because trimming would be a silent rewrite of caller data. A null from still throws in initView just as before, since from.equals is untouched. That is existing behaviour and not what this feature is about.

Tests should pin down four things. With no reason extra, the shop, regional "3" and regional "4" texts match today's. With a non-empty reason, the text view shows exactly that string for shop, for each regional is_check and for an unknown from, while the title still follows from. An empty-string reason behaves like a missing one. The factory omits the reason extra when given null or "" and sets from under the "from" key.

@@ -1,12 +1,16 @@
 /*
  * Shows why an application was not approved and lets the user start it again, either for a store
  * or for a regional-manager application. The caller's from extra, read once in initView, picks the
- * title, the reason text and, in onClick, the form screen that the submit button opens.
+ * title, the reason text and, in onClick, the form screen that the submit button opens. A caller
+ * that already knows the refusal reason can pass it in the optional reason extra; a non-empty value
+ * is shown instead of the reason chosen from from and the login info.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,14 +25,28 @@
  * 审核重新提交界面
  */
 public class SubmitAginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the kind of application, "shop" or "quyujingli".
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Optional intent extra with the refusal reason to show. When it is non-empty it replaces
+     * whatever reason the login info or the layout would otherwise show.
+     */
+    public static final String EXTRA_REASON = "reason";
     private ImageView title_back_img;
     private TextView title_center_text;
     private Button activity_submit_agin_submit_btn;
     /**
-     * Expected to be "shop" or "quyujingli"; any other value leaves the title and reason at their
-     * layout defaults and makes the submit button only close this screen.
+     * Expected to be "shop" or "quyujingli"; any other value leaves the title at its layout default,
+     * leaves the reason at its layout default unless a reason extra is given, and makes the submit
+     * button only close this screen.
      */
     private String from;
+    /**
+     * Reason passed by the caller, or null when none was given.
+     */
+    private String reason;
     private TextView activity_submit_agin_reason_tv;
 
     @Override
@@ -39,8 +57,21 @@
         initListener();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given application kind. A null or empty
+     * reason leaves the screen to pick the reason from the login info as before.
+     */
+    public static Intent newIntent(Context context, String from, String reason) {
+        Intent intent = new Intent(context, SubmitAginActivity.class).putExtra(EXTRA_FROM, from);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
+
     private void initView() {
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_back_img.setVisibility(View.VISIBLE);
@@ -54,7 +85,7 @@
             title_center_text.setText("区域经理");
             // For a regional application the shown reason depends on is_check: "4" shows a fixed
             // message, "3" shows the reason stored in the login info, and any other value keeps
-            // the layout text.
+            // the layout text. A reason passed by the caller replaces all of these below.
             if (LoginUserInfoUtil.getLoginUserInfoBean(this)
                     .getRegional()
                     .getIs_check()
@@ -68,6 +99,11 @@
                         .getRegional()
                         .getReason());
             }
+        }
+        // A reason handed over by the caller wins over the stored one and over the layout text,
+        // whatever from and is_check say; the title still follows from.
+        if (!TextUtils.isEmpty(reason)) {
+            activity_submit_agin_reason_tv.setText(reason);
         }
     }
 
